Cloud recording downloads give up on the first failure. If the device SDK refuses to start a download, or a running download reports an error, the task is marked failed at once and the queue moves on. A single network hiccup is enough to lose a recording until the user queues it again by hand. Each task should instead get a few attempts before it counts as failed. It should keep its place in the queue, and the limit must stay bounded so the queue never loops forever. Queueing a task again by hand should give it a fresh set of attempts.

The queue runs one download at a time. `startNext` walks `tasks`, takes the first task in `STATE_WAITING` and asks the SDK to start it. When `startDownloadCloudVideo` returns a negative id, the task goes straight to `STATE_FAILED` and the loop moves to the next waiting task. Once a download runs, `onDownloadProgress` ends it. A negative percent marks it failed, 100 marks it done, and either way `startNext` runs again. A failure is never given a second chance. The only way back is for the caller to pass the task to `addDownloadTask` again, which resets it to waiting.

With three queued tasks where the SDK refuses the first start once, the present code gives these states: task one `STATE_FAILED`, task two `STATE_DOWNLOADING`, task three waiting. If the first task instead starts and then reports -1 at some point, it ends failed and task two starts. Both failures are often transient for a remote device, and the user gets no recording even though a second try would probably have worked.

I want every failed attempt to be counted, and the task to go back to waiting while it has attempts left. Only after a fixed number of attempts should it end in `STATE_FAILED`. I use a constant `MAX_ATTEMPTS` of 3, meaning three attempts in total. The count lives in a map owned by the service rather than on `DownloadRecordInfo`. Its setters beyond the state are not something I want to depend on, and the retry budget is a queue concern, not part of the record. I key the map by instance with an `IdentityHashMap`, because the file already keeps its state on the task instances themselves. Relying on the record's `equals` and `hashCode` agreeing is something I would rather not assume.

A single helper, `recordFailure`, holds the rule. It reads the previous count, adds one, and compares with `MAX_ATTEMPTS`. While the new count is below the limit, it stores the count and sets the task back to `STATE_WAITING`. Otherwise it drops the entry and sets `STATE_FAILED`. Both failure paths go through it: a refused start in `startNext`, and a negative percent in `onDownloadProgress`. A success at 100 also drops the entry, so finished tasks leave nothing behind in the map.

The tricky part is `startNext`. The current for-each loop cannot simply hand a refused task back to waiting. The task already lies behind the iterator, so the loop would move past it. If no later task is waiting, the method would return with `current` null and a waiting task nobody will ever start, because nothing else calls `startNext` until the next add or progress callback.

I could move a retried task to the end of the list, which would also let other tasks go first. That means changing `tasks` while iterating it. It also changes queue order, which the order of `getDownloadedRecords` results follows. So I restructure the method instead. It loops `while (current == null)`, each round asks a small `firstWaiting` helper for the first waiting task, and it returns when there is none. A refused task keeps its place, so the next round picks it again. Every refusal uses up one attempt, so one task can be refused at most `MAX_ATTEMPTS` times before it turns failed and stops being waiting. The loop therefore always ends: either a download is running, or no waiting task is left.

With the new lines, the same three-task example behaves like this. If the first start is refused once and the second call succeeds, task one is downloading with one failed attempt recorded, and tasks two and three wait. If the SDK refuses task one three times in a row, the third refusal marks it failed and task two becomes current. The comment in `startNext` spells out this case in place of the old one-refusal example, which no longer holds.

In `onDownloadProgress`, the negative branch has to clear `current` before anything else. It saves the task in a local, sets `current` to null, calls `recordFailure`, then calls `startNext`. The guard at the top of `startNext`, now the loop condition, would otherwise see a running download and do nothing. For a task with no earlier failures that reports -1, the present code gives `STATE_FAILED` and starts the next task. The new code records one failure and sets the task to waiting. `startNext` then starts the first waiting task, which is that same task again unless an earlier one was put back to waiting in the meantime. The 100 branch keeps its behaviour of marking the task done and starting the next one, and also drops the count. Values between 0 and 99 still change nothing.

`addDownloadTask` already describes re-adding as the way to resume a paused or failed task. It now also clears the count for the passed instance, so a task that used up its attempts gets the full three again when the user retries by hand. `clearDownloadTask` removes unfinished tasks from the list. It must drop their counts too, or entries for tasks no longer queued would stay in the map. `pauseDownload` does not touch the count. A pause is not a failure, and the count is reset anyway when the task is added again.

The header comment claims that `onDownloadProgress` finishes the task on success or failure. That becomes false, so I rewrite it to describe the retry rule and to say that failed tasks, like paused ones, wait until they are added again. `hasUnfinishedTask` needs no change. A task being retried is in `STATE_WAITING`, which that method already treats as unfinished, and the final states are set exactly as before.

One edge case is a progress callback from an older download after a retry has started. A retry gets a new id from the SDK, and `currentTaskId` is overwritten, so callbacks for the abandoned attempt fail the `taskId != currentTaskId` check and are dropped as before. Another is a failure arriving after a pause. `current` is already null then, so the callback is ignored and uses up no attempt.

Tests should cover these cases. A start refused once and then accepted ends downloading. A start refused three times ends failed and the next waiting task becomes current. A task that reports -1 twice and then 100 ends done. A task that reports -1 three times ends failed. Re-adding a failed task allows three more attempts. Clearing the queue and re-adding a task also starts it with a fresh count. Progress at 40 must still leave every state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queues cloud recording downloads and runs them one at a time through TDEasySDK. addDownloadTask
  * marks a task as waiting and calls startNext, which starts the first waiting task when nothing is
- * running. The SDK reports progress to onDownloadProgress, which on success or failure finishes
- * the task and starts the next one. Finished tasks stay in the list so getDownloadedRecords can
- * find them, while paused tasks wait until they are added again.
+ * running. The SDK reports progress to onDownloadProgress, which on success finishes the task and
+ * starts the next one. A failed attempt puts the task back to waiting until it has failed
+ * MAX_ATTEMPTS times, after which it is marked failed. Finished tasks stay in the list so
+ * getDownloadedRecords can find them, while paused and failed tasks wait until they are added
+ * again.
  */
 package com.mobile.commonlibrary.business.downloadVideoModule.service;
 
@@ -15,7 +17,9 @@
 import com.mobile.easysdk.sdk.TDEasySDK;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云录像下载队列: 任务依次经设备 SDK 下载到各自的保存路径
@@ -35,6 +39,16 @@
      * other downloads.
      */
     private int currentTaskId = -1;
+    /**
+     * How many attempts a task gets before it is marked failed; a start the SDK refuses and a
+     * download that reports a negative progress both use up one attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed attempts per queued task since it was last added. Keyed by instance because the
+     * states are kept on the instances themselves; a task without an entry has not failed yet.
+     */
+    private final Map<DownloadRecordInfo, Integer> failedAttempts = new IdentityHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -42,9 +56,10 @@
 
     @Override
     public void addDownloadTask(DownloadRecordInfo info) {
-        // Re-adding a paused or failed task resets it to waiting, which is how it resumes. An
-        // equal task is not queued twice.
+        // Re-adding a paused or failed task resets it to waiting, which is how it resumes, and
+        // gives it a fresh set of attempts. An equal task is not queued twice.
         info.setState(DownloadRecordInfo.STATE_WAITING);
+        failedAttempts.remove(info);
         if (!tasks.contains(info)) {
             tasks.add(info);
         }
@@ -74,6 +89,10 @@
             }
         }
         tasks.removeAll(unfinished);
+        // Attempts are counted only for tasks still queued, so the counts of cleared tasks go too.
+        for (DownloadRecordInfo task : unfinished) {
+            failedAttempts.remove(task);
+        }
     }
 
     @Override
@@ -101,24 +120,51 @@
 
     /** 没有任务在下载时开始下一个等待中的任务; 暂停的任务不自动继续 */
     private void startNext() {
-        if (current != null) {
-            return;
+        // The search starts over after every refused start because a refused task may be put back
+        // to waiting in its old place. Each refusal uses up an attempt, so the loop ends once a
+        // download runs or no waiting task is left.
+        while (current == null) {
+            DownloadRecordInfo task = firstWaiting();
+            if (task == null) {
+                return;
+            }
+            currentTaskId = TDEasySDK.getInstance().startDownloadCloudVideo(task.getHostId(), task.getChannelNum(),
+                    task.getStartTime(), task.getEndTime(), task.getFilePath(), this);
+            // A negative id means the SDK did not start the download. For example, if the first of
+            // three tasks is refused three times in a row, it is marked failed and the second
+            // becomes current.
+            if (currentTaskId < 0) {
+                recordFailure(task);
+                continue;
+            }
+            task.setState(DownloadRecordInfo.STATE_DOWNLOADING);
+            current = task;
         }
+    }
+
+    /** 队列中第一个等待中的任务, 没有则为 null */
+    private DownloadRecordInfo firstWaiting() {
         for (DownloadRecordInfo task : tasks) {
             if (task.getState() == DownloadRecordInfo.STATE_WAITING) {
-                currentTaskId = TDEasySDK.getInstance().startDownloadCloudVideo(task.getHostId(), task.getChannelNum(),
-                        task.getStartTime(), task.getEndTime(), task.getFilePath(), this);
-                // A negative id means the SDK did not start the download, so the task is marked
-                // failed and the loop tries the next waiting one. For example, if the first of
-                // three tasks fails, the second becomes current.
-                if (currentTaskId < 0) {
-                    task.setState(DownloadRecordInfo.STATE_FAILED);
-                    continue;
-                }
-                task.setState(DownloadRecordInfo.STATE_DOWNLOADING);
-                current = task;
-                return;
+                return task;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one failed attempt of the task. It goes back to waiting, keeping its place in the
+     * queue, while it has attempts left, and is marked failed on the last one.
+     */
+    private void recordFailure(DownloadRecordInfo task) {
+        Integer previous = failedAttempts.get(task);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < MAX_ATTEMPTS) {
+            failedAttempts.put(task, failures);
+            task.setState(DownloadRecordInfo.STATE_WAITING);
+        } else {
+            failedAttempts.remove(task);
+            task.setState(DownloadRecordInfo.STATE_FAILED);
         }
     }
 
@@ -127,10 +173,18 @@
         if (current == null || taskId != currentTaskId) {
             return;
         }
-        // Only a negative value or 100 ends a task. For example, 40 changes nothing, -1 marks the
-        // task failed and 100 marks it done; in both ending cases the next waiting task starts.
-        if (percent < 0 || percent == 100) {
-            current.setState(percent < 0 ? DownloadRecordInfo.STATE_FAILED : DownloadRecordInfo.STATE_DONE);
+        // Only a negative value or 100 ends an attempt. For example, 40 changes nothing, 100 marks
+        // the task done, and -1 puts the task back to waiting unless it has now failed
+        // MAX_ATTEMPTS times, in which case it is marked failed; either way the next waiting task
+        // starts, which after a retryable failure is usually the same task again.
+        if (percent < 0) {
+            DownloadRecordInfo failed = current;
+            current = null;
+            recordFailure(failed);
+            startNext();
+        } else if (percent == 100) {
+            current.setState(DownloadRecordInfo.STATE_DONE);
+            failedAttempts.remove(current);
             current = null;
             startNext();
         }
